The one-minute lock on the send-code button does not survive recreation of the registration screen. After a code is sent, rotating the device or any other recreation brings the screen back with the button enabled and its default label, even though the phone number and the code field are restored. The user can then request another SMS straight away, which the countdown is meant to prevent. The screen should keep the lock across recreation and show the time actually left. The one-minute length for a fresh send must stay the same.

Today the send-code lock is a single `CodeCountDownTimer` built in `onCreate` with a fixed 60000 ms total and a 1000 ms tick. It is started from the success callback of `requestVerifyCode` when `response.data.isResult()` is true. `onTick` disables `getCodeButton` and writes the seconds left. `onFinish` resets the label and enables the button again. The lock exists only as a running timer object inside one activity instance. Nothing about it goes into the state bundle.

The state handling shows the gap. `onSaveInstanceState` stores the phone under "userName" and the code under "passWord", and `onRestoreInstanceState` puts both back. A rotation therefore restores everything the user typed but not the lock. The old instance's `onDestroy` cancels its timer. The new instance builds a fresh timer that is never started. Its button comes from the layout enabled and with its default label, so a second SMS request is possible right away. That defeats the purpose of the lock, and it happens on every configuration change inside the minute.

The lock needs to be stored as data that can be saved, not only as a timer object. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning the button is free. `onSaveInstanceState` writes it under a new key, but only when a lock is running. `onRestoreInstanceState` reads it back with a default of 0 and resumes the lock for whatever time is left. The extras, the "userName" and "passWord" keys and every request to the server stay as they are, so neither the server nor callers such as `LoginActivity` and `MineFragment` see a difference.

I store an absolute deadline rather than the remaining milliseconds because the saved bundle can outlive the process. If the system kills the app in the background and later restores the screen, a saved "34 seconds left" would count from the restore and stretch the lock. A deadline on the elapsed-realtime clock keeps counting while the process is gone. I use `elapsedRealtime` instead of wall-clock time so that a user changing the system clock cannot shorten or extend the lock. The one case where this clock jumps is a reboot. There the difference could come out larger than a full lock, so the resumed time is capped at one minute with `Math.min`. A lock can never be longer than it was at the start.

The code itself suggests a simpler fix: save the remaining time and call `start()` again on the existing timer. A `CountDownTimer` has its duration fixed at construction, though, and the current design relies on that. The field comment says the one timer is reused for every send. If I restarted the onCreate-built timer after recreation, it would run a full minute instead of the time left. If I built a shorter timer and kept it in the field, the next real send would reuse the short duration. So each lock now gets its own timer from a single helper, `startCodeLock(durationMillis)`. It cancels any running timer so two timers never write to `getCodeButton`, records the deadline, and starts a new `CodeCountDownTimer` with the requested length and `CODE_TICK_MILLIS`. The send path calls it with `CODE_LOCK_MILLIS`, and the restore path calls it with the time left.

Because the timer is now created on demand, `onCreate` no longer builds one. The 60000 and 1000 values move into named constants so the send path and the restore cap share one definition of a full lock. This leaves `countDownTimer` null on a screen where no code was sent. `onDestroy` currently calls `cancel()` on it unconditionally, so it needs a null check; without one, closing an untouched screen would crash. The field comment describing one timer built in `onCreate` and reused becomes false and must be rewritten. So must the inner class comment that calls every lock one minute long.

`startCodeLock` also disables the button and writes the seconds label itself instead of leaving that to the first `onTick`. As I recall the framework's `CountDownTimer`, it probably skips the tick entirely when the remaining time is below one interval and goes straight to `onFinish`. A restored lock with 400 ms left would then leave the button clickable for those 400 ms. Setting the state up front removes that window. For a fresh send the label the helper writes, 60000 / 1000, is "60s后可重新发送", shown just before the first tick replaces it.

`onFinish` has to clear `codeDeadline` back to 0. Otherwise a screen recreated after the lock ended would save a stale deadline. The restore path would compute a negative remaining time and ignore it, so this would be harmless, but clearing it keeps the field honest: 0 means free, and anything else means a timer is running. The resume helper returns early for a deadline of 0, which covers a bundle saved while idle or a bundle from before this change. It also returns early for a deadline already in the past. In both cases the button keeps its fresh enabled state from the layout.

Here is one example under the present code. A send succeeds at elapsed time 100000 ms, and the screen is rotated at 125000 ms. The new instance shows an enabled button with its default label, and a tap sends another SMS immediately. Under the new code the saved deadline is 160000. If the restore runs at about 125200, the remaining time is 34800 ms. `startCodeLock(34800)` disables the button and shows "34s后可重新发送", following the same integer division that `onTick` uses. The lock then ends at 160000, just as it would have without the rotation.

A second example is a restore at 170000 with the same saved deadline of 160000. The remaining time is −10000, so nothing starts and the button is usable, which is correct because the minute has passed. For a post-reboot restore with a tiny elapsed time, such as a saved 160000 read back when the clock shows 5000, the difference of 155000 is cut to 60000. This case is unlikely, since saved instance state is probably not restored across a reboot, but the cap costs nothing.

The ordering is safe because `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already assigned `getCodeButton` before the resumed lock touches it. The old instance's timer is cancelled in its own `onDestroy`, so it cannot write to the previous button while the new lock runs. A send while a lock is active cannot happen through the UI because the button is disabled. If it did, `startCodeLock` would cancel the old timer before starting the new one.

I am not changing the rest of `requestVerifyCode`. A false result and a network error still show their toasts and leave the button free. The whole login, sync, avatar and bind chain is untouched, and so is the `loadingDialog` handling. The existing test drives the screen through the phone and code fields and should be unaffected.

A test should cover four cases. A successful send disables the button. Recreating the activity inside the minute keeps it disabled and shows a seconds label no higher than before. Recreating after the deadline leaves it enabled with the default label. After a restored lock reaches `onFinish`, a further send starts a full sixty-second lock again rather than reusing the shorter restored duration.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
      */
     private static final String EXTRA_USER_INFO = "data";
     private static final String EXTRA_PLATFORM_ID = "platform_id";
+    /**
+     * Saved-state key for the moment the send-code lock ends, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of a full send-code lock and the interval between label updates.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     /**
      * Third-party profile from the launching intent; login checks its uid to pick a path, and
@@ -97,10 +108,15 @@
     private Button loginButton;
     private PushAgent pushAgent;
     /**
-     * Built once in onCreate and reused for every send, so a new start after onFinish simply
-     * restarts the same one-minute lock.
+     * Built by startCodeLock for every lock: a full one-minute timer after a send, or a shorter one
+     * for the time left after recreation. Null until the first lock starts.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends, or 0 while the send-code
+     * button is free. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
     private ImageLoadHelper imageLoader;
     /**
      * Created once in initViews and shared by login and every later step, so each step must check
@@ -135,10 +151,6 @@
         thirdUserInfo = (ThirdUserinfo) intent.getSerializableExtra(EXTRA_USER_INFO);
         platformId = intent.getIntExtra(EXTRA_PLATFORM_ID, -1);
         pushAgent = PushAgent.getInstance(this);
-
-        // 60000 ms in total with a tick every 1000 ms, so the send-code button stays disabled for
-        // about a minute after a successful send.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         initViews();
     }
 
@@ -672,7 +684,7 @@
                                 // the timer idle, so the button keeps its current label and stays
                                 // enabled.
                                 if (response.data.isResult()) {
-                                    countDownTimer.start();
+                                    startCodeLock(CODE_LOCK_MILLIS);
                                     ToastUtils.show(RegisterActivity.this, "短信已发送");
                                 } else {
                                     ToastUtils.show(RegisterActivity.this, "短信发送失败");
@@ -747,11 +759,47 @@
     }
 
 
+    /**
+     * Locks the send-code button for the given time. Any running timer is cancelled first so two
+     * timers never write to getCodeButton at once, and the deadline is recorded for saved state.
+     */
+    private void startCodeLock(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The button is disabled here as well as in onTick, because a lock shorter than one tick
+        // may reach onFinish without any tick in between.
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(durationMillis / 1000 + "s后可重新发送");
+        countDownTimer = new CodeCountDownTimer(durationMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a lock saved before the screen was recreated. A missing or already passed deadline
+     * leaves the button free, and a remaining time longer than a full lock, which only a reset
+     * clock can produce, is cut back to one full lock.
+     */
+    private void resumeCodeLock(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching getCodeButton after the activity is gone.
-        countDownTimer.cancel();
+        // The timer is still null when no code was sent on this screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -761,6 +809,10 @@
         // onRestoreInstanceState reads the same keys, so a rename must change both methods.
         outState.putString("userName", mobileInput.getText().toString());
         outState.putString("passWord", codeInput.getText().toString());
+        // Only a running lock is saved; an idle button has nothing to restore.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -770,12 +822,13 @@
         if (savedInstanceState != null) {
             mobileInput.setText(savedInstanceState.getString("userName"));
             codeInput.setText(savedInstanceState.getString("passWord"));
-        }
-    }
-
-    /**
-     * Inner class that drives the send-code button while the one-minute lock runs, using the outer
-     * activity's getCodeButton.
+            resumeCodeLock(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Inner class that drives the send-code button while a send-code lock runs, a full minute after
+     * a send or the time left after recreation, using the outer activity's getCodeButton.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -803,8 +856,9 @@
          */
         @Override
         public void onFinish() {
-            // When time is up the label is reset and the button is re-enabled, so the user can
-            // request another code.
+            // When time is up the deadline is cleared so saved state no longer carries a lock, the
+            // label is reset and the button is re-enabled, so the user can request another code.
+            codeDeadline = 0;
             getCodeButton.setText("重新获取验证码");
             getCodeButton.setEnabled(true);
         }
